Deleting a chip in the chip input box with backspace only works with a hardware keyboard or with keyboards that send a delete key event. Many soft keyboards instead tell the text field to delete the text before the cursor directly. With those keyboards, backspace trims a chip one letter at a time, and the listener that should learn about the removed chip is never called. Backspace should remove a chip as a whole, and report it, whichever kind of keyboard is in use.

Today chip deletion is handled in exactly one place, the override of `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_DEL` it calls `removeSpanAtCursor`. That method deletes the whole chip ending at the cursor, tells `removeSpanListener` its text and former range, and returns true so the key is consumed. Everything rests on a key event arriving at the view. A hardware keyboard produces one, and so does a soft keyboard that sends a delete key event through its input connection.

Many soft keyboards do not send a key event for backspace, though. They call `deleteSurroundingText` on the `InputConnection` the view handed them. The default connection an `EditText` creates applies that straight to the `Editable`, and `onKeyDown` never runs. So with such a keyboard the chip feature quietly stops working, and that is why the gap exists. The class doc comment even promises whole-chip deletion for any backspace without naming the keyboard.

Here is a concrete case. The text is "ab" followed by a chip "xyz" covering 2–5, and the cursor sits at 5. A hardware backspace today gives "ab" and a listener call with ("xyz", 2, 5). A soft keyboard calling `deleteSurroundingText(1, 0)` removes only the "z". That leaves "abxy", and the `SPAN_EXCLUSIVE_EXCLUSIVE` span shrinks to 2–4. The chip now reads "xy" and the listener hears nothing. Callers that keep their own list of filters alongside the chips would then drift out of step with what the box shows, because they clear that list in the listener.

The natural hook is the connection itself. I will override `onCreateInputConnection` and take the connection `super` builds. If it is null I return null, because some configurations hand out none and there is nothing to wrap. Otherwise I wrap it in a small inner `InputConnectionWrapper`. The wrapper overrides `deleteSurroundingText`, and when the request looks like a backspace it first asks `removeSpanAtCursor`. If that removes a chip, the call reports success without touching the text further. If not, it passes the request on unchanged. The wrapper is a non-static inner class, so it can call the private `removeSpanAtCursor` directly, and the cursor, selection and listener logic stays in one method for both paths.

I considered other ways. A `TextWatcher` could notice after the fact that a chip lost characters and then delete the rest. But by then the original chip text is already gone, the range has moved, and the watcher would have to tell its own edits from the user's. It would also fire for every other kind of change. Another option is forcing soft keyboards to send key events, for instance by changing the input type. That alters the keyboard the user gets and still depends on each keyboard's behaviour. Intercepting at the connection is the point where the keyboard's intent is still clear, so it is the right level.

Deciding which `deleteSurroundingText` calls count as a backspace takes some care. I treat any call with `beforeLength > 0` and `afterLength == 0` as one. A keyboard asks for 1 for a plain character, but may ask for 2 when the last character is a surrogate pair, or more for a word delete. If a chip ends right at the cursor, the chip is what sits there, and it goes as a whole however many characters were requested. That matches the hardware path, which also removes the entire chip for a single key press. A request with `afterLength > 0` is a forward delete or a mixed edit and is left alone. So is any call where `removeSpanAtCursor` declines: a selected range, the cursor at 0, or no chip ending at the cursor. Each of those falls through to `super.deleteSurroundingText` with the original arguments, so ordinary text deletion behaves exactly as before.

With the new lines, the example above goes differently. `deleteSurroundingText(1, 0)` reaches the wrapper. The cursor at 5 has no selection and is greater than 0, and `getSpans(4, 5, …)` finds the chip with end 5. The text becomes "ab", the listener gets ("xyz", 2, 5) and the call returns true. A second backspace at cursor 2 finds no `CloudSpan` touching 1–2. It passes through and deletes the "b" normally. If the cursor were at 4, inside the chip, no span ends there, so the single character before it is deleted as today. The in-chip behaviour is unchanged, for better or worse, and outside this task.

Double handling is not a risk. A hardware key never goes through `deleteSurroundingText`. When a keyboard sends a key event via `sendKeyEvent` instead, the wrapper does not override that method. The event travels its usual way to `onKeyDown`, which already handles the chip. Each backspace therefore reaches `removeSpanAtCursor` through exactly one of the two paths.

Input connection calls are delivered on the view's thread. So editing the `Editable` from inside the wrapper is the same as editing it from `onKeyDown`, and the listener runs on the UI thread in both cases. The selection the keyboard believes in may briefly differ from the view's. But `removeSpanAtCursor` reads `getSelectionStart` and `getSelectionEnd` from the view at the moment of the call, which is the authoritative state.

Nothing about the public surface changes. `addSpan`, `setRemoveSpanString` and the `RemoveSpanListener` interface keep their signatures. The activity that registers an anonymous listener and adds chips with an empty value keeps compiling and receives the same callbacks. It now also receives them when the user types on a soft keyboard. The only visible difference for callers is that the listener fires in that case too. The three new imports come from `android.view.inputmethod` and sit with the other `android.view` import.

Some comments become incomplete and need updating. The file header says a delete key press is checked first; it should say that a backspace arriving through the keyboard's input connection is checked the same way. The class doc promises whole-chip deletion on backspace and gains a note that this covers both keyboards. The doc on `removeSpanAtCursor` should mention that both entry points use it.

A test should pin down several things. With an `InputConnection` obtained from the view, `deleteSurroundingText(1, 0)` with the cursor right after a chip removes the chip, calls the listener with the chip's text, start and end, and returns true. The same call with the cursor after plain text deletes one character and does not call the listener. A call with a selection, a call at cursor 0, and a call with `afterLength` greater than 0 behave exactly as the unwrapped connection would. Finally, a `KEYCODE_DEL` key event still removes a chip only once.

@@ -2,7 +2,9 @@
  * Holds chips inside editable text. addSpan appends the text and marks it with a CloudSpan, which
  * draws it as a rounded orange chip. A delete key press is checked first: if the cursor, with no
  * selection, sits right after a chip, the whole chip is deleted and the listener is told its text
- * and former range. Otherwise the key goes to normal handling.
+ * and former range. Otherwise the key goes to normal handling. A soft keyboard that deletes text
+ * through its input connection instead of sending a key event gets the same check, so a chip is
+ * removed whole whichever keyboard is used.
  */
 package com.solrolix.widget;
 
@@ -16,11 +18,14 @@
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 /**
  * 能放“标签”的输入框：addSpan 加一个圆角底色的标签，退格删到标签时整个标签一起删掉，
- * 并回调 RemoveSpanListener.removeSpanString。
+ * 并回调 RemoveSpanListener.removeSpanString。硬键盘和软键盘的退格都一样处理。
  */
 public class CloudEditText extends EditText {
 	private RemoveSpanListener removeSpanListener;
@@ -60,7 +65,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** 光标紧跟在一个标签后面时删掉整个标签 */
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		InputConnection connection = super.onCreateInputConnection(outAttrs);
+		// Some configurations hand out no connection at all; there is then nothing to wrap.
+		if (connection == null) {
+			return null;
+		}
+		// Many soft keyboards delete through the connection and never send KEYCODE_DEL, so
+		// onKeyDown would not see their backspace.
+		return new CloudInputConnection(connection);
+	}
+
+	/**
+	 * 光标紧跟在一个标签后面时删掉整个标签，onKeyDown 和软键盘的 deleteSurroundingText 都走这里
+	 */
 	private boolean removeSpanAtCursor() {
 		Editable text = getText();
 		int cursor = getSelectionStart();
@@ -87,6 +106,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 软键盘的退格多半走 deleteSurroundingText 而不是按键事件，这里同样先看光标前是不是标签
+	 */
+	private class CloudInputConnection extends InputConnectionWrapper {
+		CloudInputConnection(InputConnection target) {
+			super(target, true);
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			// Only a deletion that reaches back from the cursor and nothing after it counts as a
+			// backspace. When a chip ends at the cursor it goes as a whole, however many
+			// characters the keyboard asked for, the same as with the delete key. Anything else,
+			// or no chip at the cursor, is passed on unchanged.
+			if (beforeLength > 0 && afterLength == 0 && removeSpanAtCursor()) {
+				return true;
+			}
+			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
 	}
 
 	/** 圆角底色的标签 */
